The scan callback does too much in one method. It decodes the vendor id from the advertisement, maps it to a chip type, filters unknown devices, de-duplicates against the scan list and checks for an existing connection, all inline. It also builds the same scan result twice, and the vendor ids and their offset appear only as bare literals inside a switch. I want the callback to read as the short sequence it really is: classify, filter, record, check. Every log message, every lock and the order of events must stay exactly as they are, so behaviour during scanning does not change.

Today onLeScan wraps the scan record in a ByteBuffer, moves it to position 5 and reads a big-endian short. It then switches on that value to pick a LeConnection.ChipType. For an id it does not know, it logs the id and returns. After that, inside the lock on manager.scanDevices, it builds a BleScanResult for a contains check and then builds a second, identical one to add. It then derives a CommAddr from the result, looks it up in manager.connections under that lock, and calls manager.checkDevice when nothing is found and SysConfig.showUpdateNotice is set.

None of this is wrong, but the pieces are knotted together. The byte decoding and the switch make up a pure function of the scan record, yet they live in the middle of the callback. That gives the local type a dead default of UNKNOWN that the switch always overwrites or abandons. The vendor ids are magic numbers, and one of them needs a cast whose explanation sits as a comment above the case labels. The offset 5 appears both in the position call and, as 5 and 6, in the log for unknown devices. The connection lookup is another self-contained step: device in, "is there a connection?" out. Here it is spread over several locals, including conn, which is only ever compared with null.

I plan to pull the classification into a static method that takes the scan record and returns a chip type, with UNKNOWN for anything unrecognised. I also plan to pull the connection check into a private method that takes the scan result and returns whether a connection already exists. The vendor ids and their offset become named static final fields. The cast comment moves next to the CSR constant, where it actually applies. Because the constants are static final shorts initialised with constant expressions, they remain legal case labels, and the switch keeps its exact shape. It just returns directly instead of assigning and breaking.

I considered keeping the switch in the callback and only naming the constants. That would leave the default branch doing both logging and control flow from deep inside a switch. With the mapping returning UNKNOWN, the callback can test for UNKNOWN and do the logging and the early return itself, keeping everything tied to this particular device in one place. This is safe because the switch never produced UNKNOWN on a path that continued, so "UNKNOWN means filtered" is exactly the old behaviour. I also considered returning null for unknown ids. UNKNOWN already exists in the enum and reads better, so null buys nothing.

The unknown-device log message must stay character for character. It still concatenates bluetoothDevice, "/" and the expression scanRecord[off] | (scanRecord[off + 1] << 8). Only the 5 becomes the offset constant, whose value is 5, so the printed number is unchanged. That expression reads the bytes little-endian and sign-extends them, which disagrees with the big-endian getShort. I am leaving it alone because this is a pure refactor, and the log text is part of what must not move.

For de-duplication, I build the BleScanResult once and use the same object for both contains and add. If its equality is value-based, the check behaves as before. If it were identity-based, a freshly built object could never have matched anything before either. Both ways the outcome is the same, and one allocation disappears.

The connection helper keeps the "Pre checking a BLE-Device" log first, then builds the CommAddr with the same TI flag and locks manager.connections only around the get. It keeps the cast to LeConnection, so a stray non-LeConnection entry still fails the same way. It is called from inside the synchronized block on manager.scanDevices, so the lock nesting and the comment at the head of the file, which says scanDevices is held across check, add and lookup, both stay accurate. The order of the log lines stays the same: "added a device", then "Pre checking", then "Added a Reachable low device". The && still evaluates the connection lookup before SysConfig.showUpdateNotice, just as the old code always performed the lookup before testing the flag.

Here are two examples. A record whose bytes at 5 and 6 are 0xF1 and 0xFE reads as the short 0xF1FE, which equals the CSR constant, so the result is CSR. Before and after, the device is recorded and checked as a non-TI address. A record with 0x00 and 0x01 at those positions gives the short 0x0001, which is unknown. Before, the default branch logged ".../256", because 0 | (1 << 8) is 256, and returned. After, the helper returns UNKNOWN and the callback logs the same ".../256" and returns. A record of five or six bytes still throws BufferUnderflowException from getShort, now from inside the helper rather than inline. The manager's callback construction, new BleScanCallback(this), is untouched.

A test should pin down the mapping itself, which is now easy because it is a static function of a byte array. It should cover the CSR bytes, the TI bytes 0x71 0xF3, an unrelated id returning UNKNOWN, and the byte order, so that 0xFE 0xF1 is not treated as CSR. A second test of the callback with a fake manager would confirm that a repeated device is added only once. It would also confirm that checkDevice is called only when the connections map has no entry for the address and the notice flag is on.

Nothing outside the class needs to change. The new members are package-level or private, the constructor and the onLeScan signature stay as they are, and the manager keeps using the callback exactly as before.

@@ -24,6 +24,13 @@
 {
     final BleManager manager;
 
+    // Position of the 16-bit vendor id inside the scan record.
+    private static final int VENDER_ID_OFFSET = 5;
+    // The cast is needed because the int literal 0xF1FE is above Short.MAX_VALUE; 0x71F3
+    // fits without one.
+    private static final short VENDER_ID_CSR = (short) 0xF1FE;
+    private static final short VENDER_ID_TI = 0x71F3;
+
     BleScanCallback(BleManager mgr) {
         manager = mgr;
     }
@@ -33,61 +40,74 @@
         Log.i(BleManager.LOG_TAG, "Scaned a unConnected device(name:" + bluetoothDevice.getName() + ", rssi:" + rssi +
                 ", adv:" + ByteUtils.toHex(scanRecord) + "): " + bluetoothDevice);
 
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-        ((Buffer) buffer).position(5);
-        short venderId = buffer.getShort();
-
-        LeConnection.ChipType type = LeConnection.ChipType.UNKNOWN;
-        switch (venderId) {
-            // The cast is needed because the int literal 0xF1FE is above Short.MAX_VALUE; 0x71F3
-            // fits without one.
-            case (short) 0xF1FE:
-                type = LeConnection.ChipType.CSR;
-                break;
-
-            case 0x71F3:
-                type = LeConnection.ChipType.TI;
-                break;
-
-            default:
-                // Any other id ends the callback without recording the device.
-                Log.i(BleManager.LOG_TAG, "Fileted a unknown device: " + bluetoothDevice + "/" +
-                        (scanRecord[5] | (scanRecord[6] << 8)));
-                return;
+        LeConnection.ChipType type = chipTypeOf(scanRecord);
+        if (type == LeConnection.ChipType.UNKNOWN) {
+            // Any other id ends the callback without recording the device.
+            Log.i(BleManager.LOG_TAG, "Fileted a unknown device: " + bluetoothDevice + "/" +
+                    (scanRecord[VENDER_ID_OFFSET] | (scanRecord[VENDER_ID_OFFSET + 1] << 8)));
+            return;
         }
 
         // Check if scaned this device's event before?
         synchronized (manager.scanDevices) {
             // A match under BleScanResult's equality means this device was already recorded since
             // scanDevices was last cleared.
-            if (manager.scanDevices.contains(new BleManager.BleScanResult(bluetoothDevice, rssi, type))) {
+            BleManager.BleScanResult result = new BleManager.BleScanResult(bluetoothDevice, rssi, type);
+            if (manager.scanDevices.contains(result)) {
                 Log.i(BleManager.LOG_TAG, "Scan a device(name:" + bluetoothDevice.getName() +
                         ", rssi:" + rssi + "):  again:" + bluetoothDevice);
                 return;
             }
 
-            BleManager.BleScanResult result = new BleManager.BleScanResult(bluetoothDevice, rssi, type);
             manager.scanDevices.add(result);
 
             Log.i(BleManager.LOG_TAG, "added a device, reachable device type:" + type);
 
-            // Checking if already connected this device at last
-            BluetoothDevice dev = result.device;
-            Log.i(BleManager.LOG_TAG, "Pre checking a BLE-Device: " + dev);
-
-            CommAddr addr = new CommAddr(dev.getAddress(), result.type == LeConnection.ChipType.TI);
-            LeConnection conn = null;
-
-            synchronized (manager.connections) {
-                conn = (LeConnection) manager.connections.get(addr);
-            }
-
             // Not connected yet: let the manager handle the scan result
-            if (conn == null && SysConfig.showUpdateNotice) {
+            if (!isConnected(result) && SysConfig.showUpdateNotice) {
                 manager.checkDevice(result);
             }
 
             Log.i(BleManager.LOG_TAG, "Added a Reachable low device: " + manager.scanDevices);
         }   // End synchronized
     }
+
+    /**
+     * Maps the vendor id read at VENDER_ID_OFFSET of a scan record to a chip type,
+     * UNKNOWN for any other id.
+     */
+    static LeConnection.ChipType chipTypeOf(byte[] scanRecord) {
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+        ((Buffer) buffer).position(VENDER_ID_OFFSET);
+        short venderId = buffer.getShort();
+
+        switch (venderId) {
+            case VENDER_ID_CSR:
+                return LeConnection.ChipType.CSR;
+
+            case VENDER_ID_TI:
+                return LeConnection.ChipType.TI;
+
+            default:
+                return LeConnection.ChipType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checking if already connected this device at last; manager.connections is locked only
+     * for the lookup itself.
+     */
+    private boolean isConnected(BleManager.BleScanResult result) {
+        BluetoothDevice dev = result.device;
+        Log.i(BleManager.LOG_TAG, "Pre checking a BLE-Device: " + dev);
+
+        CommAddr addr = new CommAddr(dev.getAddress(), result.type == LeConnection.ChipType.TI);
+        LeConnection conn = null;
+
+        synchronized (manager.connections) {
+            conn = (LeConnection) manager.connections.get(addr);
+        }
+
+        return conn != null;
+    }
 }
